When a player with the main permission types the fixingminecraft command wrongly, the only reply is a red "Invalid Command!". That covers no arguments, an unknown subcommand, and config without a feature name. Nothing says what the valid forms are, and nothing lists the feature names config understands. Unless they use tab completion, the player has to guess. Each invalid use should still say it was invalid, but it should also show the correct usage for the command name the player typed. A config call missing its feature name should also list the known feature names.

Today `onCommand` has three dead ends. With no arguments, with `config` but no second argument, and with a first argument that is not `config`, `info` or `support`, the sender gets `Utils.chat("&cInvalid Command!")` and the method returns true. All three return true, so the server never prints its own usage text either. The false return, and the usage text that comes with it, happens only when the permission check fails. A player who is allowed to use the command therefore gets no guidance beyond being told it failed.

The gap is widest for `config`. It accepts any key and flips it, so the only way to learn the meaningful keys is the list inside `onTabComplete`. Tab completion is easy to miss, and console senders do not get it in a useful way. A player who types `/fixingminecraft config` and presses enter sees "Invalid Command!" and nothing else, even though the code already holds the eight feature names.

So the messages should do the teaching. The no-argument and unknown-subcommand paths should keep the "&cInvalid Command!" line and then print one usage line per subcommand, each with a short description. The missing-key path should say what is missing, give the `config <feature>` form, and list the feature names. All three keep returning true, so the contract in the `onCommand` javadoc still holds: false only when the permission is missing, and every other path sends its own message. I will not switch those paths to return false to get the server's usage text. That text lives in the plugin descriptor, the javadoc deliberately ties the false return to the permission case, and the built-in usage cannot list the features anyway.

The usage lines should use the `label` parameter, not a hard-coded "fixingminecraft". If the command is ever reached through an alias, the reply then shows the name the player actually typed, and copying it back works. `label` is already passed to `onCommand` and is not used today, so this costs nothing.

The feature names are the one real design question. They currently exist only as eight `add` calls in `onTabComplete`. If I copy them into a help message, the two copies will drift as soon as someone adds a feature. I will lift them into a `private static final List<String> FEATURES` built with `Arrays.asList`, in the same order, and let both tab completion and the help message read from it. The three subcommand names get the same treatment as `SUBCOMMANDS`. `Arrays` is a new import, and `ArrayList` stays because completion still hands out fresh lists.

For completion I return `new ArrayList<String>(SUBCOMMANDS)` and `new ArrayList<String>(FEATURES)` rather than the constants themselves. Callers of a tab completer may sort or trim the returned list, and `Arrays.asList` gives a fixed-size list backed by the shared array. A fresh copy keeps the behaviour of today's fresh `ArrayList`s and keeps the shared list safe. The contents and order of both completions stay exactly as they are. The null returns for other positions and for a non-config first argument stay too.

The message text goes into two small private helpers, `sendUsage` and `sendConfigUsage`, each taking the sender and the label. `sendUsage` serves both the empty-argument branch and the final else branch, so one helper avoids writing the same five lines twice. The feature list is joined with `String.join("&f, &7", FEATURES)`, so `Utils.chat` colours the names and the separators differently, using the same `&` codes the file already uses everywhere. None of the feature names contain `&`, so the join does not create stray colour codes. I will not echo the mistyped subcommand back. That would pass player text through `Utils.chat` and let typed colour codes change the reply. A plain usage block is enough.

Example with the present code: `/fixingminecraft` with no arguments sends one line, "Invalid Command!" in red, and returns true. With the new code the same input sends "Invalid Command!", then a gold "Usage:" header, then three grey lines. They are "/fixingminecraft config <feature> - toggle a feature on or off", "/fixingminecraft info - where to find more information" and "/fixingminecraft support - how to get support". It still returns true. `/fixingminecraft foo` gives exactly the same block, because it takes the final else branch.

Second example: `/fixingminecraft config` today also sends only "Invalid Command!". With the new code it sends "Invalid Command! Missing feature name.", then "Usage: /fixingminecraft config <feature>". Then comes "Features: stoneCutterDamage, flowerPotsBreak, lavaDoesntDestoryBucket, cactiDoesntDestoryItems, campfireCooks, shell2Shulker, composterBamboo, craftableChainmail", with the names spelled exactly as they appear in completion. `/fixingminecraft config stoneCutterDamage` is untouched. It still flips the boolean, saves, and reports Enabled or Disabled. Unlisted keys are still accepted, since this is only about messages and not about which keys are valid.

Other things that follow from this. The header comment says anything invalid "reports an invalid command". It has to mention the usage lines and the feature list, or it becomes incomplete. The `onCommand` javadoc stays accurate as written. The constructor and the public method signatures do not change, so `Main` still builds the command with `new FixingMinecraftCommand(this)` exactly as before. Nothing about the saved config changes: same keys, same boolean values, same `saveConfig` call.

A test with a mocked `CommandSender` that has the permission should check four things. No arguments and an unknown subcommand each produce the invalid line followed by the usage lines containing the given label, and return true. `config` alone produces the missing-feature line and a features line naming all eight keys. Completion for one argument still yields config, info and support, and for `config` plus a second argument still yields the eight keys, both in their current order. A sender without the permission must still get false and no messages.

@@ -2,12 +2,15 @@
  * Handles the fixingminecraft command for senders with the main permission. The config subcommand
  * flips the named boolean key in the plugin's shared config and saves it to disk. The info and
  * support subcommands print fixed messages, and anything else, including no arguments, reports an
- * invalid command. Tab completion offers the three subcommand names for the first argument, and
- * after config it offers a fixed list of feature keys for the second.
+ * invalid command followed by usage lines built from the label the sender typed. Config without a
+ * key reports the missing feature name and lists the known feature keys. Tab completion offers the
+ * three subcommand names for the first argument, and after config it offers the same fixed list of
+ * feature keys for the second.
  */
 package me.evlerio.minecraftfix.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.evlerio.minecraftfix.Main;
@@ -18,6 +21,19 @@
 import org.bukkit.command.TabExecutor;
 
 public class FixingMinecraftCommand implements TabExecutor {
+    
+    private static final List<String> SUBCOMMANDS = Arrays.asList("config", "info", "support");
+    
+    // Shared by tab completion and the config usage message so both always name the same keys.
+    private static final List<String> FEATURES = Arrays.asList(
+            "stoneCutterDamage",
+            "flowerPotsBreak",
+            "lavaDoesntDestoryBucket",
+            "cactiDoesntDestoryItems",
+            "campfireCooks",
+            "shell2Shulker",
+            "composterBamboo",
+            "craftableChainmail");
     
     private Main plugin;
 
@@ -37,12 +53,12 @@
 		// /fixingminecraft
 		if (sender.hasPermission("fixingminecraft.commands.main")) {
 			if (args.length == 0) {
-				sender.sendMessage(Utils.chat("&cInvalid Command!"));
+				sendUsage(sender, label);
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("config")) {
 				if (args.length < 2) {
-					sender.sendMessage(Utils.chat("&cInvalid Command!"));
+					sendConfigUsage(sender, label);
 					return true;
 				}
 			    // Any key is accepted, not only the completed ones, and a missing key reads as
@@ -63,10 +79,31 @@
 				sender.sendMessage(Utils.chat("&6Support: &7If you need support, join our discord server! &ahttps://chat.example/invite"));
 				return true;
 			}else {
-				sender.sendMessage(Utils.chat("&cInvalid Command!"));
+				sendUsage(sender, label);
 				return true;
 			}
 		}return false;
+	}
+	
+	/**
+	 * Sends the invalid-command notice followed by one usage line per subcommand, built with the
+	 * label the sender typed so an alias is echoed back as used.
+	 */
+	private void sendUsage(CommandSender sender, String label) {
+		sender.sendMessage(Utils.chat("&cInvalid Command!"));
+		sender.sendMessage(Utils.chat("&6Usage:"));
+		sender.sendMessage(Utils.chat("&7/" + label + " config <feature> &f- toggle a feature on or off"));
+		sender.sendMessage(Utils.chat("&7/" + label + " info &f- where to find more information"));
+		sender.sendMessage(Utils.chat("&7/" + label + " support &f- how to get support"));
+	}
+	
+	/**
+	 * Sent when config is given without a key; lists the known feature keys in completion order.
+	 */
+	private void sendConfigUsage(CommandSender sender, String label) {
+		sender.sendMessage(Utils.chat("&cInvalid Command! &7Missing feature name."));
+		sender.sendMessage(Utils.chat("&6Usage: &7/" + label + " config <feature>"));
+		sender.sendMessage(Utils.chat("&6Features: &7" + String.join("&f, &7", FEATURES)));
 	}
 	
 	/**
@@ -75,23 +112,10 @@
 	 */
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {	
 	    if (args.length == 1) {
-	        List<String> possibleCommands = new ArrayList<String>();
-	        possibleCommands.add("config");
-	        possibleCommands.add("info");
-	        possibleCommands.add("support");
-	        return possibleCommands;
+	        return new ArrayList<String>(SUBCOMMANDS);
 	    } else if (args.length == 2) {
 	        if (args[0].equalsIgnoreCase("config")) {
-	            List<String> arg2Commands = new ArrayList<String>();
-	            arg2Commands.add("stoneCutterDamage");
-	            arg2Commands.add("flowerPotsBreak");
-	            arg2Commands.add("lavaDoesntDestoryBucket");
-	            arg2Commands.add("cactiDoesntDestoryItems");
-	            arg2Commands.add("campfireCooks");
-	            arg2Commands.add("shell2Shulker");
-	            arg2Commands.add("composterBamboo");
-	            arg2Commands.add("craftableChainmail");
-	            return arg2Commands;
+	            return new ArrayList<String>(FEATURES);
 	        } else {
 	            return null;
 	        }
